The logout tests only cover confirming the prompt. Nothing checks that declining it really keeps the celebrity signed in. A regression that logs out, clears the stored profile or drops the server's device token on "No" would go unnoticed. I want a test for the declined path.

Today `logout` signs Rohan in and reads this device's Firebase token. It polls `Backend.account(ROHAN)` until the server holds that token. Then it opens the logout item through `nav`, taps "Yes" and checks that everything was cleared. The dialog's other button is never tapped. If the app ran its clearing code on any dismissal of the prompt, no test would notice. The user would be sent to the launcher and lose their device token on the server just by changing their mind.

The new case needs the same starting point as `logout`: signed in, with the server already holding this device's token. That is the only way "the token is kept" is a real claim. Without the wait, an empty `device_token` could simply mean login had not registered it yet. So I move the sign-in, token read and wait into one helper that returns the token. `logout` then starts with a single call, and its checks stay exactly as they are. The new test uses the same helper. I prefer this to copying the three lines, because the wait is the subtle part and should be written once.

In the declined test, nothing should happen after the tap, so there is no condition to poll. I give the app a short `driver.waitFor(500)`, as the caption and settings tests do before checking that nothing reached the server. Then I assert five things:
- the top activity is still `DashboardActivity`
- `stored()` is not null
- the server's `device_token` still equals the token from sign-in
- `CelebApp.isCelebApplication()` is still true
- the "Yes" button is gone, so the prompt really closed

Take a sign-in that registered token "abc". In `logout`, the helper returns "abc" and "Yes" leads to an empty token on the server, as before. In the new case, "No" must leave the server at "abc" and the stored profile in place. A build that treated "No" like "Yes" would fail on the dashboard check, and on the token comparison once the server cleared it.

@@ -453,10 +453,7 @@
      */
     @Test
     public void logout() throws Exception {
-        signIn(ROHAN, "Rohan@123");
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Waits until login has registered this device's token on the server.
-        until(() -> token.equals(Backend.account(ROHAN).get("device_token").getAsString()));
+        String token = signInWithToken(ROHAN, "Rohan@123");
         nav(dashboard(), R.id.nav_logout);
         driver.tap("Yes");
         until(() -> driver.top() instanceof LauncherActivity && Backend.account(ROHAN).get("device_token").getAsString().isEmpty());
@@ -468,7 +465,35 @@
         assertNotNull(driver.find("btn_celeb"));
     }
 
+    /**
+     * Declining the logout prompt must leave everything as it was: the dashboard stays open, the
+     * stored profile remains and the server keeps this device's token.
+     */
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        String token = signInWithToken(ROHAN, "Rohan@123");
+        nav(dashboard(), R.id.nav_logout);
+        driver.tap("No");
+        // Nothing should happen, so there is no condition to poll; a short wait lets a wrong call
+        // reach the server.
+        driver.waitFor(500);
+        assertTrue(driver.top() instanceof DashboardActivity);
+        assertNotNull(stored());
+        assertEquals(token, Backend.account(ROHAN).get("device_token").getAsString());
+        assertTrue(CelebApp.isCelebApplication());
+        assertNull("the prompt is closed", driver.find("Yes"));
+    }
+
     // ---- helpers
+
+    /** Signs in and waits until the server holds this device's token; returns that token. */
+    private String signInWithToken(String mail, String password) throws Exception {
+        signIn(mail, password);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Waits until login has registered this device's token on the server.
+        until(() -> token.equals(Backend.account(mail).get("device_token").getAsString()));
+        return token;
+    }
 
     /** Signs the celebrity in through the backend with the app's own login, which stores it. */
     private Celeb signIn(String mail, String password) throws Exception {
